Adding signals to a playlist is clumsy. The source pickers are loaded once, when the screen is created, so songs or alarm sounds copied to the device later never show up until the screen is rebuilt. The type dialog gives no hint which sources are empty. The entry dialog also does not show which entries are already in the playlist: the user learns that only after pressing OK. The picker should be rebuilt each time the add flow starts and show a count for each source. It should mark entries already added and start with the first entry that is not yet in the playlist checked.

Today `onActivityCreated` calls `initSignalPicker` once. That call fills the four signal lists (`musicSdList`, `alarmSdList`, `musicPhoneList`, `alarmPhoneList`) and their name arrays from the `SignalHandler`. The comment there says it plainly: files that appear later are not offered until the fragment is created again. `newSignal` then only builds and shows the type dialog from whatever was loaded at that moment. On a phone the activity calls `newSignal` directly, and on a tablet it is reached through the add row at position 0. Either way, the dialog content is as old as the fragment.

The name arrays also hold only the plain `Name` of each signal, with nothing about the playlist. The only place the playlist is consulted is the OK listener of `initSignalAlert`. It walks `signalList` comparing `Url` and shows the "already added" toast on a match. So the user picks blind and is told afterwards.

Take a playlist that already holds the first phone alarm entry, with the phone source offering two entries. Today the entry dialog opens with item 0 checked, because `setSingleChoiceItems( tempList, 0, ...)` is hard-coded and `signalUrlSelection` is reset to 0. Pressing OK straight away just produces the toast. With the new behaviour, the first entry is drawn marked, the second one starts checked, and OK adds the second one.

The type dialog has a related gap. It shows `signalTypeText` exactly as read from resources. An empty source is only discovered by tapping it, which closes the whole flow with the `None` toast. Its click listener is also four near-identical branches, one per `AlarmSignalType`, each calling `isEmpty()` on its list. The comment in `initSignalPicker` says any of the lists may be null, so those `isEmpty()` calls would throw in that case.

My plan starts with moving the `initSignalPicker` call out of `onActivityCreated` and into `newSignal`, before the type dialog is built. That makes every add flow read the sources fresh. It also means the marks are computed against the `signalList` left by the latest `updateList`. I drop the early call rather than keeping both: nothing reads the picker lists before `newSignal`, and loading the media lists twice would only cost time at startup. The field comment on the lists changes to say they are refilled per add flow and stay null until the first one.

`initSignalPicker` becomes short. It fetches the four lists and builds each text array through one helper, which replaces four copies of the same loop. For each signal, the helper asks a new `isInPlaylist` check whether its `Url` already appears in `signalList`. If it does, the name is wrapped in `Html.fromHtml` as italic text in the theme's detail color, written as `#RRGGBB` from `detailsColor`. Otherwise the plain name is used, as before.

The rows already use `Html.fromHtml` for missing files, so this matches the file's own way of styling names. Unlike the row code, I run the name through `TextUtils.htmlEncode` first, so a name containing `<` or `&` is not read as markup. That needs one new import. `detailsColor` is current because `updateList` calls `readThemeColors` on every reload.

`isInPlaylist` carries the existing duplicate rule over unchanged: matching is on `Url`, not on name or id. It returns false when `signalList` is null, which mirrors the null check the OK listener already has. The OK listener then uses this helper instead of its own loop. It keeps the same toast text, and on no match it sets `PlaylistId` and calls `addSongToPlaylist` and `updateList`, as today. Picking a marked entry is still refused. The mark is a hint, not the guard.

For the type dialog I add a small table, `PICKER_TYPES`, of the four sources. There is also a helper that finds the source whose `ordinal()` equals a tapped position. That is exactly the rule the current branches use (`item == AlarmSignalType.X.ordinal()`), so the mapping does not move. Two more helpers return the list and the text array for a source, reusing the same if-chain that `initSignalAlert` has now.

With those, the type dialog builds a label per position: the resource text followed by the count of its source in parentheses. A position that matches no source keeps its plain text. The click listener collapses to one path. Find the source, and if the count is nonzero build and show its entry dialog. Otherwise cancel the type dialog and show the `None` toast, exactly as the branches do now. A tap on a position with no source still does nothing. A null list now counts as zero instead of throwing.

The four per-source dialog fields become one `signalAlert`, since only one entry dialog is ever opened at a time and they are private. `signalTypeAlert` stays, because the OK listener cancels it to end the whole flow.

In `initSignalAlert`, the list lookup uses the new helper. After that, a loop sets `signalUrlSelection` to the first index whose signal is not in the playlist. It stays at 0 when every entry is already there or the list is null. That index is passed to `setSingleChoiceItems` instead of the literal 0. The OK listener reads `signalUrlSelection`, so pressing OK without a tap still adds the checked entry, which keeps the current promise. As before, no preview plays until an entry is tapped. The comments about the reset and the initial check are rewritten to match, and so is the field comment on `signalUrlSelection`.

When the playlist is empty, nothing changes for callers. No entry is marked, index 0 starts checked, and OK adds item 0. The tablet test that clicks list position 0 and then expects "Chime" in the playlist goes through `newSignal`, which now loads the pickers itself, so it still gets its lists. `getPlaylistId`, `REMOVE_SIGNAL_ID` and `newSignal` keep their names and signatures. `initSignalAlert` keeps its parameters too.

A few edge cases are worth noting. If every entry of a source is already in the playlist, the dialog opens with item 0 checked and OK gives the toast, which is today's result. If a source's list is null, its label shows a count of 0 and tapping it gives the `None` toast. Colors change only when `updateList` runs, which is the existing theme behaviour.

A test should pin down three things. First, a signal added after the first add flow appears in the next flow without recreating the fragment. Second, with the first entry of a source already in the playlist, OK without a tap adds the second entry. Third, a source returning null or an empty list yields the `None` toast instead of an exception.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 	 */
 	final static int REMOVE_SIGNAL_ID		= 10;
 	
+	/**
+	 * The four signal sources the picker offers; the type dialog finds a source by comparing the
+	 * tapped position with its ordinal.
+	 */
+	private final static AlarmSignalType[] PICKER_TYPES = { AlarmSignalType.AlarmFromSD, AlarmSignalType.AlarmFromPhone, AlarmSignalType.MusicFromSD, AlarmSignalType.MusicFromPhone };
+	
 	Bundle				bundle;
 	EditPlaylist		editPlaylist;
 	Drawable			signalImage;
@@ -70,8 +77,8 @@
 	int				currentPlaylistId = -1;
 	/**
 	 * Index of the entry last tapped in the open signal dialog; it is shared by that dialog's
-	 * item, OK and cancel listeners and is reset to 0 whenever a dialog is built, confirmed or
-	 * cancelled.
+	 * item, OK and cancel listeners. When a dialog is built it is set to the entry that starts
+	 * checked, and it is reset to 0 whenever a dialog is confirmed or cancelled.
 	 */
 	int 				signalUrlSelection = 0;
 	/**
@@ -87,14 +94,15 @@
 	 * Player for the preview sound; playSound replaces it and stopSound releases it.
 	 */
 	private MediaPlayer mediaPlayer;
-	private AlertDialog	musicSdAlert;
-	private AlertDialog	alarmSdAlert;
-	private AlertDialog	musicPhoneAlert;
-	private AlertDialog	alarmPhoneAlert;
+	/**
+	 * Dialog of the source last picked in the type dialog; only one is open at a time.
+	 */
+	private AlertDialog	signalAlert;
 	private AlertDialog	signalTypeAlert;
 	/**
-	 * The four signal lists are filled once by initSignalPicker, and each is kept in the same
-	 * order as its text array below, so a dialog index picks the matching signal.
+	 * The four signal lists are filled again by initSignalPicker each time newSignal starts the
+	 * add flow, and each is kept in the same order as its text array below, so a dialog index
+	 * picks the matching signal. They stay null until the first newSignal.
 	 */
 	private ArrayList<Signal>	musicSdList;
 	private ArrayList<Signal>	alarmSdList;
@@ -160,11 +168,10 @@
 		getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
 		getListView().setDividerHeight(0);
 		
-		// Sets signal type text array and loads the signals for the pickers
+		// Sets signal type text array; the signals for the pickers are loaded by newSignal each
+		// time the add flow starts, so files that appear later are offered without creating the
+		// fragment again.
 		signalTypeText = getResources().getStringArray(R.array.PlaylistSignalTypeText);
-		// The picker lists are loaded only here, so files that appear later are not offered until
-		// the fragment is created again.
-		initSignalPicker();
 		
 		updateList();
 	}
@@ -235,6 +242,9 @@
 	// Shows dialog for picking new signal
     public void newSignal()
     {
+        // The picker lists are read again so that new files show up and the marks for signals
+        // already in the playlist follow the latest updateList.
+        initSignalPicker();
         signalTypeAlert = initSignalTypeAlert();
         signalTypeAlert.show();
     }
@@ -343,43 +353,98 @@
 	// Loads the available signals and their names for the pickers
     private void initSignalPicker()
     {
-    	// Any of these may be null; the loops below then leave the matching text array empty.
+    	// Any of these may be null; the matching text array is then left empty and the source
+    	// counts as having no signals.
     	musicSdList = signalHandler.getSongsFromSd();
     	alarmSdList = signalHandler.getAlarmSignalsFromSd();
     	musicPhoneList = signalHandler.getSongsFromPhone();
     	alarmPhoneList = signalHandler.getAlarmSignalsFromPhone();
     	
-    	// Music from SD card list
-    	musicSdTextArray = new ArrayList<CharSequence>();
-        if( musicSdList != null && musicSdList.size()!=0 )
-        {
-            for( int i=0; i<musicSdList.size(); i++ )
-            	musicSdTextArray.add(musicSdList.get(i).Name);
-        }
-        
-        // Alarm signal from SD card list
-        alarmSdTextArray = new ArrayList<CharSequence>();
-        if( alarmSdList != null && alarmSdList.size()!=0 )
-        {
-            for( int i=0; i<alarmSdList.size(); i++ )
-            	alarmSdTextArray.add(alarmSdList.get(i).Name);
-        }
-        
-        // Music from phone list
-        musicPhoneTextArray = new ArrayList<CharSequence>();
-        if( musicPhoneList != null && musicPhoneList.size()!=0 )
-        {
-            for( int i=0; i<musicPhoneList.size(); i++ )
-            	musicPhoneTextArray.add(musicPhoneList.get(i).Name);
-        }
-        
-        // Alarm signal from phone list
-        alarmPhoneTextArray = new ArrayList<CharSequence>();
-        if( alarmPhoneList != null && alarmPhoneList.size()!=0 )
-        {
-            for( int i=0; i<alarmPhoneList.size(); i++ )
-            	alarmPhoneTextArray.add(alarmPhoneList.get(i).Name);
-        }
+    	musicSdTextArray = buildSignalTextArray(musicSdList);
+    	alarmSdTextArray = buildSignalTextArray(alarmSdList);
+    	musicPhoneTextArray = buildSignalTextArray(musicPhoneList);
+    	alarmPhoneTextArray = buildSignalTextArray(alarmPhoneList);
+    }
+    
+    // Builds the picker names for one source, marking the signals already in the playlist
+    private ArrayList<CharSequence> buildSignalTextArray(ArrayList<Signal> list)
+    {
+    	ArrayList<CharSequence> textArray = new ArrayList<CharSequence>();
+    	if( list == null )
+    		return textArray;
+    	
+    	// Names already in the playlist are drawn in italics in the detail color, written as
+    	// #RRGGBB for Html.fromHtml.
+    	String markColor = String.format("#%06X", 0xFFFFFF & detailsColor);
+    	for( int i=0; i<list.size(); i++ )
+    	{
+    		Signal signal = list.get(i);
+    		if( isInPlaylist(signal) )
+    			textArray.add( Html.fromHtml("<font color=\""+markColor+"\"><i>"+TextUtils.htmlEncode(signal.Name)+"</i></font>") );
+    		else
+    			textArray.add(signal.Name);
+    	}
+    	return textArray;
+    }
+    
+    // Tells whether a signal with the same Url is already in the playlist
+    private boolean isInPlaylist(Signal signal)
+    {
+    	if( signalList == null )
+    		return false;
+    	for( int i=0; i<signalList.size(); i++ )
+    	{
+    		// Duplicates are matched on Url, not on name or id, so the same file cannot be added
+    		// twice even under another name.
+    		if( signalList.get(i).Url.equals(signal.Url) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // Returns the source whose ordinal equals a position in the type dialog, or null
+    private AlarmSignalType getSignalType(int item)
+    {
+    	for( int i=0; i<PICKER_TYPES.length; i++ )
+    	{
+    		if( PICKER_TYPES[i].ordinal() == item )
+    			return PICKER_TYPES[i];
+    	}
+    	return null;
+    }
+    
+    // Returns the loaded signals of one source, which may be null
+    private ArrayList<Signal> getSignalList(AlarmSignalType type)
+    {
+  		if( type.equals(AlarmSignalType.AlarmFromSD) )
+			return alarmSdList;
+  		else if( type.equals(AlarmSignalType.AlarmFromPhone) )
+			return alarmPhoneList;
+  		else if( type.equals(AlarmSignalType.MusicFromSD) )
+  			return musicSdList;
+  		else if( type.equals(AlarmSignalType.MusicFromPhone) )
+  			return musicPhoneList;
+  		return null;
+    }
+    
+    // Returns the picker names of one source, in the order of its signal list
+    private ArrayList<CharSequence> getSignalTextArray(AlarmSignalType type)
+    {
+  		if( type.equals(AlarmSignalType.AlarmFromSD) )
+			return alarmSdTextArray;
+  		else if( type.equals(AlarmSignalType.AlarmFromPhone) )
+			return alarmPhoneTextArray;
+  		else if( type.equals(AlarmSignalType.MusicFromSD) )
+  			return musicSdTextArray;
+  		else if( type.equals(AlarmSignalType.MusicFromPhone) )
+  			return musicPhoneTextArray;
+  		return new ArrayList<CharSequence>();
+    }
+    
+    // Counts the signals of one source, treating a missing list as empty
+    private int getSignalCount(ArrayList<Signal> list)
+    {
+    	return list == null ? 0 : list.size();
     }
     
 	/**
@@ -387,27 +452,26 @@
 	 * preview, and OK adds the chosen signal to the playlist unless its Url is already there.
 	 */
 	AlertDialog initSignalAlert(ArrayList<CharSequence> signalTypeText, AlarmSignalType currentSignalType) {
-        // Reset so that pressing OK without tapping anything matches item 0, which is checked by
-        // default.
-        signalUrlSelection = 0;    	
+        // Set below to the entry that starts checked, so that pressing OK without tapping
+        // anything adds that entry.
+        signalUrlSelection = 0;
 		AlertDialog.Builder signalAlertBuilder = new AlertDialog.Builder(getActivity());
 		// The names are turned into an array for the builder, and their order must match
 		// tempSignalList, because the tapped index is used to look up the signal.
 		CharSequence[] tempList = signalTypeText.toArray( new CharSequence[signalTypeText.size()] );
-		final ArrayList<Signal> tempSignalList;
-  		if( currentSignalType.equals(AlarmSignalType.AlarmFromSD) )
-			tempSignalList = alarmSdList;
-  		else if( currentSignalType.equals(AlarmSignalType.AlarmFromPhone) )
-			tempSignalList = alarmPhoneList;
-  		else if( currentSignalType.equals(AlarmSignalType.MusicFromSD) )
-  			tempSignalList = musicSdList;
-  		else if( currentSignalType.equals(AlarmSignalType.MusicFromPhone) )
-  			tempSignalList = musicPhoneList;
-  		else
-  			tempSignalList = null;
-		
- 		// The first item is checked at the start, but no preview plays until an entry is tapped.
- 		signalAlertBuilder.setSingleChoiceItems( tempList, 0,
+		final ArrayList<Signal> tempSignalList = getSignalList(currentSignalType);
+		
+		// The first entry that is not in the playlist yet starts checked; if every entry is already
+		// there, the first one is checked. No preview plays until an entry is tapped.
+		for( int i=0; tempSignalList!=null && i<tempSignalList.size(); i++ )
+		{
+			if( !isInPlaylist(tempSignalList.get(i)) )
+			{
+				signalUrlSelection = i;
+				break;
+			}
+		}
+ 		signalAlertBuilder.setSingleChoiceItems( tempList, signalUrlSelection,
 		new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int item)
@@ -430,21 +494,12 @@
         		stopSound();
         		if( tempSignalList!= null && signalList!=null )
         		{
-        			boolean alreadyInList = false;
 	            	Signal tempSignal = tempSignalList.get(signalUrlSelection);
-	            	for( int i=0; i<signalList.size(); i++ )
-	            	{
-	                	Signal currentSignal = signalList.get(i);
-	                	// Duplicates are matched on Url, not on name or id, so the same file
-	                	// cannot be added twice even under another name.
-	                	if( currentSignal.Url.equals(tempSignal.Url) )
-	                	{
-	                		alreadyInList = true;
-	                		Toast.makeText(getActivity(), R.string.ThisSignalHasAlreadyBeenAddedToThePlaylist, Toast.LENGTH_SHORT).show();
-	                		break;
-	                	}
-	            	}
-	            	if( !alreadyInList )
+	            	// Entries already in the playlist are marked in the picker, but picking one is
+	            	// still refused here with the same toast.
+	            	if( isInPlaylist(tempSignal) )
+	            		Toast.makeText(getActivity(), R.string.ThisSignalHasAlreadyBeenAddedToThePlaylist, Toast.LENGTH_SHORT).show();
+	            	else
 	            	{
 	            		// The picked Signal object gets this playlist's id before it is stored.
 	            		tempSignal.PlaylistId = currentPlaylistId;
@@ -473,69 +528,37 @@
     
 	AlertDialog initSignalTypeAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Each type name is followed by the number of signals its source offers, so empty
+        // sources can be told apart before they are tapped.
+        CharSequence[] typeLabels = new CharSequence[signalTypeText.length];
+        for( int i=0; i<signalTypeText.length; i++ )
+        {
+        	AlarmSignalType type = getSignalType(i);
+        	typeLabels[i] = type == null ? signalTypeText[i] : signalTypeText[i]+" ("+getSignalCount(getSignalList(type))+")";
+        }
+        
         // -1 leaves no type checked, so any tap, even on the first type, fires the listener.
-        builder.setSingleChoiceItems( signalTypeText, -1,
+        builder.setSingleChoiceItems( typeLabels, -1,
 		new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int item)
 		    {
-		    	// Alarm signal from SD card
-		    	if( item == AlarmSignalType.AlarmFromSD.ordinal() )
+		    	// A position that matches no source does nothing.
+		    	AlarmSignalType type = getSignalType(item);
+		    	if( type == null )
+		    		return;
+		    	
+		    	if( getSignalCount(getSignalList(type)) != 0 )
 		    	{
-		    		if( !alarmSdList.isEmpty() )
-			    	{
-			        	alarmSdAlert = initSignalAlert(alarmSdTextArray, AlarmSignalType.AlarmFromSD);
-			        	alarmSdAlert.show();
-			    	}
-		            else
-		            {
-		            	// When a source has no signals, the type dialog closes and a short toast
-		            	// is shown in place of an empty second dialog.
-		            	signalTypeAlert.cancel();
-			    		Toast.makeText(getActivity(), getResources().getString(R.string.None), Toast.LENGTH_SHORT).show();
-		            }
+		    		signalAlert = initSignalAlert(getSignalTextArray(type), type);
+		    		signalAlert.show();
 		    	}
-		    	// Alarm signal from phone
-		    	else if( item == AlarmSignalType.AlarmFromPhone.ordinal() )
+		    	else
 		    	{
-			    	if( !alarmPhoneList.isEmpty() )
-			    	{
-			        	alarmPhoneAlert = initSignalAlert(alarmPhoneTextArray, AlarmSignalType.AlarmFromPhone);
-			        	alarmPhoneAlert.show();
-			    	}
-		            else
-		            {
-		            	signalTypeAlert.cancel();
-			    		Toast.makeText(getActivity(), getResources().getString(R.string.None), Toast.LENGTH_SHORT).show();
-		            }
-		    	}
-		    	// Music from SD card
-		    	else if( item == AlarmSignalType.MusicFromSD.ordinal() )
-		    	{
-		    		if( !musicSdList.isEmpty() )
-			    	{
-			        	musicSdAlert = initSignalAlert(musicSdTextArray, AlarmSignalType.MusicFromSD);
-			        	musicSdAlert.show();
-			    	}
-		            else
-		            {
-		            	signalTypeAlert.cancel();
-			    		Toast.makeText(getActivity(), getResources().getString(R.string.None), Toast.LENGTH_SHORT).show();
-		            }
-		    	}
-		    	// Music from phone
-		    	else if( item == AlarmSignalType.MusicFromPhone.ordinal() )
-		    	{
-		    		if( !musicPhoneList.isEmpty() )
-			    	{
-			        	musicPhoneAlert = initSignalAlert(musicPhoneTextArray, AlarmSignalType.MusicFromPhone);
-			        	musicPhoneAlert.show();
-			    	}
-		            else
-		            {
-		            	signalTypeAlert.cancel();
-			    		Toast.makeText(getActivity(), getResources().getString(R.string.None), Toast.LENGTH_SHORT).show();
-		            }
+		    		// When a source has no signals, the type dialog closes and a short toast
+		    		// is shown in place of an empty second dialog.
+		    		signalTypeAlert.cancel();
+		    		Toast.makeText(getActivity(), getResources().getString(R.string.None), Toast.LENGTH_SHORT).show();
 		    	}
 		    }
 		});
